The muscle tone page gives no hint of what was chosen before. Its three buttons write 0, 1 or 2 to the MuscleTone preference and move the pager on. When the user swipes back to correct an answer, or the page is rebuilt, all three buttons look the same, so nothing shows which one is stored. The button that matches the stored MuscleTone should stand out, and the mark should move as soon as another button is tapped. When nothing has been stored yet, no button should be marked.

Today the page finds its three buttons, decides whether to show the ad banner from BuyProVersion and runCount, and sizes the button text from the Font preference. Each click listener then puts its own index under MuscleTone with a synchronous commit and calls HomeFragment.pager.setCurrentItem(4). The preference is written in three places but never read back by this page. The buttons only know their size and their listener, so their look never depends on the stored score.

That is the gap. In a scoring flow the user often swipes back to check or change an earlier answer. On this page they see three identical buttons and cannot tell whether they already answered, or with which value. The stored value is already in the SharedPreferences that onCreateView holds as prefs, so nothing new has to be stored. The page only has to reflect a value it already has.

I will mark the chosen button in two ways at once. I call setSelected(true), so any state-list drawable in the layout that reacts to state_selected picks it up. I also draw its text bold with setTypeface(null, Typeface.BOLD), so the mark shows even if the layout's background has no selected state. I cannot confirm here what the button backgrounds look like, and relying on setSelected alone could leave the feature invisible. The other two buttons get setSelected(false) and Typeface.NORMAL. The mark has to be cleared as well as set, because a tap moves it from one button to another. Passing null as the typeface means the style is applied to the default family. That is probably what the buttons use now, since nothing in this page sets a typeface, but the layout is worth a glance to confirm.

To keep the three buttons from each carrying their own marking code, I put them in a final array, muscleToneButtons, whose index i is the button that stores MuscleTone i. One private helper, markMuscleTone, loops over that array and marks the entry whose index equals the value it is given. The array has to be final because the anonymous OnClickListener classes capture it. The helper is a private method of the fragment, which the anonymous classes can call directly.

The three listeners could also be folded into one loop over the array, since they differ only in the index. That is tempting but it is not what this task is about, and it would reshape code that works. I keep the three listeners as they are. Each gets one extra call, markMuscleTone(muscleToneButtons, n), after its commit and before the pager moves. The order matters a little. The preference is already committed when the mark moves, so the screen never shows a choice that is not stored. Marking before setCurrentItem means the page is already right if the user swipes straight back.

The initial mark is set in onCreateView, right after the text sizes, from prefs.getInt("MuscleTone", -1). The default matters. With a default of 0, a user who has never answered would see the first button marked as if they had chosen it. That would be a false answer on a scoring screen. With -1, no index matches and all three buttons stay plain. The same holds for any value outside 0 to 2, say if some other screen stores something odd, because the loop only compares indices and never indexes the array with the stored value. No out-of-range value can throw. getInt is the right reader because this page writes the key only with putInt.

Two examples. Suppose MuscleTone is absent. Today the page shows three plain buttons. With the new lines getInt returns -1, the loop finds no match, and the three buttons are still plain and unselected, so a fresh start looks as it does now. Suppose MuscleTone holds 1 from an earlier visit. Today the page again shows three plain buttons. With the new lines buttonMuscleTone1 is selected and bold while buttons 0 and 2 stay normal. If the user then taps buttonMuscleTone2, the preference becomes 2 and button 2 becomes bold and selected while button 1 goes back to normal, and then the pager moves to item 4.

Nothing else the page does changes. The ad logic, the font-size parsing, the stored key, the values 0, 1 and 2, the synchronous commit and the pager target of 4 all stay as they are. MyPagerAdapter builds this fragment with new Fragment4(), and that keeps working because the constructor and the public surface do not change. Whoever reads MuscleTone later still reads the same int.

There is one limit worth naming. The mark is set when the view is created and when a button on this page is tapped. If another part of the app resets MuscleTone while this fragment's view is kept alive by the pager, the mark could go stale until the view is rebuilt. A reset probably clears the scores and rebuilds the pages, but that still has to be checked. Handling it fully would mean listening for preference changes, which is more than this task asks for.

The comments need care. The file header describes what the page does, so it gains a sentence saying that the button matching the stored MuscleTone is shown bold and selected. The comment in the first listener says each button saves its index and then moves the pager. It now also has to say that the button marks itself as the chosen one, or it would describe the listeners wrongly. The helper gets a short comment explaining that an index outside the array, such as -1, leaves every button plain.

A test should pin down three things. First, with no stored MuscleTone, none of the three buttons is selected after the view is created. Second, with MuscleTone stored as 2, only buttonMuscleTone2 is selected and bold. Third, after tapping buttonMuscleTone0 the preference reads 0, only that button is selected, and the pager has been asked for item 4. A check that a stored 5 leaves all buttons unselected without an exception would cover the out-of-range case.

@@ -1,11 +1,14 @@
 /*
  * Builds a pager page with three buttons that write 0, 1 or 2 to the MuscleTone preference and
- * then move HomeFragment's shared pager to item 4. The BuyProVersion and runCount preferences
- * decide whether an ad banner is loaded, and the Font preference sets the button text size.
+ * then move HomeFragment's shared pager to item 4. The button matching the stored MuscleTone is
+ * shown bold and selected, so a returning user can see the current choice. The BuyProVersion and
+ * runCount preferences decide whether an ad banner is loaded, and the Font preference sets the
+ * button text size.
  */
 package pager;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,9 @@
 				.findViewById(R.id.buttonMuscleTone1);
 		final Button buttonMuscleTone2 = (Button) view
 				.findViewById(R.id.buttonMuscleTone2);		
+		// Index i of this array is the button that stores MuscleTone i.
+		final Button[] muscleToneButtons = { buttonMuscleTone0,
+				buttonMuscleTone1, buttonMuscleTone2 };
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getActivity());		
 		/**IMPOSTA ADS
@@ -69,12 +75,16 @@
 		buttonMuscleTone0.setTextSize(fontsizenumber);
 		buttonMuscleTone1.setTextSize(fontsizenumber);
 		buttonMuscleTone2.setTextSize(fontsizenumber);
+		// Mark the button of the stored choice; with no stored MuscleTone none is marked.
+		markMuscleTone(muscleToneButtons, prefs.getInt("MuscleTone", -1));
 		buttonMuscleTone0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final SharedPreferences.Editor editor = prefs.edit();
 				// Each of the three buttons saves its own index under MuscleTone with a
-				// synchronous commit, then moves the pager to item 4.
+				// synchronous commit, marks itself as the chosen button, then moves the
+				// pager to item 4.
 				editor.putInt("MuscleTone", 0).commit();
+				markMuscleTone(muscleToneButtons, 0);
 				HomeFragment.pager.setCurrentItem(4);
 			}
 		});
@@ -82,6 +92,7 @@
 			public void onClick(View v) {
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("MuscleTone", 1).commit();
+				markMuscleTone(muscleToneButtons, 1);
 				HomeFragment.pager.setCurrentItem(4);			
 			}
 		});
@@ -89,10 +100,23 @@
 			public void onClick(View v) {
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("MuscleTone", 2).commit();
+				markMuscleTone(muscleToneButtons, 2);
 				HomeFragment.pager.setCurrentItem(4);
 				
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Shows the button at index selected bold and selected, and the others plain. An index
+	 * outside the array, such as -1 for no stored choice, leaves every button plain.
+	 */
+	private void markMuscleTone(Button[] buttons, int selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = (i == selected);
+			buttons[i].setSelected(chosen);
+			buttons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
